Every scrolling text box holds still for the same fixed ten frames before it starts to move. Some screens need a longer pause so a short description can be read first, and others want scrolling to begin at once. The hold length should be settable per text box, and current callers should keep the ten-frame default.

Today `cycle` increments `stayTimes` on each call while `bScroll` is true. It moves `drawDy` only once `stayTimes > STAY_TIMES_MAX`. That constant is a package-level static 10, so every instance holds for exactly ten calls, and `setScrollParam` or `stop` only reset the counter, never the limit. The item descriptions, the drop list and the game text box all share that one hold length. The only way to change it would be to edit the constant, and that would change every screen at once.

I want a per-instance limit, `stayTimesMax`, that starts at `STAY_TIMES_MAX` and is changed through a public `setStayTimes` setter. `cycle` then compares against the field. I am keeping the constant because it still names the default, and something else in the package may probably still read it. I could add the value as an extra parameter to `setScrollParam`, but that would change a signature that several screens call with three arguments. A setter fits better beside `setEndType`, which already tunes the scrolling in the same way. The limit deliberately survives `setScrollParam` and `stop`, because those only restart the counter.

A negative value would behave like zero, so I clamp it to 0 to keep the stored value meaningful. With a limit of 0, the first `cycle` call already makes `stayTimes` equal to 1, which is greater than 0, so the text moves on the very first frame. The comment in `cycle` names `STAY_TIMES_MAX` as the hold and has to be reworded to name the field.

Take the default and a 5-line text with `lineHeight` 12 and `height` 48. Calls 1 to 10 leave `drawDy` at 0, and call 11 moves it to `-scrollStep`. That stays the same with the new code unless the setter is used. After `setStayTimes(30)`, calls 1 to 30 hold and call 31 moves. After `setStayTimes(0)`, call 1 already moves. A test should pin down the unchanged default, the exact frame on which motion starts for a custom value, and the clamping of a negative value to 0.

@@ -29,6 +29,8 @@
 	private byte endType = END_TYPE_NULL;
 	
 	private int stayTimes;
+	// Number of cycle calls to hold still before scrolling; STAY_TIMES_MAX unless changed.
+	private int stayTimesMax = STAY_TIMES_MAX;
 
 	public ScrollStyledText(String desStr, int width, XFont font, Style style, byte type)
 	{
@@ -59,6 +61,13 @@
 		endType = endType0;
 	}
 	
+	// Sets how many cycle calls hold the text still before it starts to scroll; negative
+	// values count as 0, so scrolling begins on the first call.
+	public void setStayTimes(int stayTimes0)
+	{
+		stayTimesMax = stayTimes0 < 0 ? 0 : stayTimes0;
+	}
+	
 	public void setBottom(int scrollStep0)
 	{
 		drawDy = height;
@@ -76,9 +85,9 @@
 		if(bScroll)
 		{
 			stayTimes ++;
-			// The first STAY_TIMES_MAX calls hold the text still; the counter resets only in
-			// setScrollParam or stop.
-			if(stayTimes > STAY_TIMES_MAX)
+			// The first stayTimesMax calls (STAY_TIMES_MAX unless setStayTimes changed it) hold the
+			// text still; the counter resets only in setScrollParam or stop.
+			if(stayTimes > stayTimesMax)
 			{	
 				drawDy -= scrollStep;
 				int totalHeight = lineHeight * text.getLineNum();
